The continuation tests only drive the machines from a fresh start and only check the final value. Several behaviours the helpers rely on are never exercised. A continuation handed in with the high bit of its label set should be reused, and that bit cleared. A failure stored in a continuation's result should be rethrown before any step runs. A machine re-entered with a saved label should pick up from there instead of starting over. A regression in any of these would go unnoticed. Cover each path, including how many waits actually happen.

Both state machines in this test have the same entry. If the completion they get is already their own continuation type and its label has Integer.MIN_VALUE set, they clear that bit and reuse the object. Otherwise they wrap a new continuation around the completion. They then call ResultKt.throwOnFailure on the continuation's result and run from whatever label is stored. The two existing tests take the "wrap a new one" branch on entry, because the Caller passes itself in. They check only the final value: 42 for Doubler and "done after 2" for TwoWaits.

That leaves three branches that are only exercised indirectly or not at all. Reuse with the bit set happens only when the continuation re-enters its owner after bm1.m suspends, and nothing asserts on the object afterwards. The throwOnFailure line is described in a comment ("A failure stored in the continuation's result is rethrown before any step runs") but is never reached with a failure. Resuming from a non-zero saved label is the whole point of the TwoWaits loop, yet the test cannot tell whether the loop made two waits, one, or more. It only sees the string built from the final label.

I want to drive each of these branches directly. I also want them to run inside runBlocking, like the existing tests, so the continuations sit under a real completion. The Caller helper already lets a test build the continuation itself from the completion it receives. Doubler builds one with new ResumeContinuation(this, (z30) completion), and TwoWaits uses new SuspendContinuation(this, (CoroutineContinuation) completion). A test lambda can do the same, then set label and result and hand the object to handle or run. No new production type is needed. I only use the fields the machines already touch: label, which they assign, and result, which they read and which is probably mutable since resumption stores into it.

To see how many waits happen, I give TwoWaits a steps counter and increment it next to continuation.label++ in the loop, once per bm1.m call. This counts calls whether or not bm1.m suspends, so it does not depend on how bm1.m behaves. The existing suspendContinuation test keeps its "done after 2" check and also asserts that steps is 2. From label 0 the loop goes to 1 and makes a call, then on re-entry goes to 2 and makes another, then exits. That makes the test state the two waits it names.

For the saved-label case, the test builds a SuspendContinuation, sets its label to 1 | Integer.MIN_VALUE and calls run. The machine clears the bit, sees label 1, makes one wait, and after re-entry returns "done after 2". Today's fresh path gives "done after 2" with steps 2. The new case gives the same string with steps 1. That difference is exactly what shows the loop resumed rather than restarted, so the steps assertion is essential there.

For reuse in Doubler, the test keeps the ResumeContinuation it created in a one-element array, sets the high bit and calls handle(21, it). The result is still 42. Afterwards the stored continuation's label is 1: the bit was cleared on entry, the label advanced to 1 before the wait, and re-entry cleared the bit that resumption set. If handle ignored the passed object and wrapped a new one, the array would hold a continuation whose label still had the bit set, so checking for exactly 1 catches that.

For the failure branch, I store ResultKt.createFailure(new IllegalStateException("boom")) in result, set the high bit and enter the machine. ResultKt is already imported, and createFailure is the library's way to make the boxed failure that throwOnFailure recognises. The exception leaves the machine, then the Caller, then runBlocking. kotlinx may rebuild the exception for stack-trace recovery, so I compare type and message rather than identity. "Before any step runs" becomes checkable through side effects. For Doubler, the value field stays null instead of becoming 21. For TwoWaits, steps stays 0 and no bm1.m call is made.

The failure checks need a small helper. It runs the call through run, catches the IllegalStateException and returns it, and uses fail if nothing was thrown. That keeps each failure test a few lines and avoids depending on which JUnit 4 version provides assertThrows. The imports gain assertNull and fail from org.junit.Assert, next to the existing assertEquals.

I considered writing a separate state machine that throws after resuming, which would test propagation without touching result. It would not test the documented "stored failure is rethrown first" path, though, and it would add another machine to maintain. I also considered counting re-entries in Doubler. The value field and the label already say what I need, so Doubler stays as it is.

An edge case is the lambda capture. The continuation can only be built inside the lambda, because only there is the Caller available as completion, so the reuse test keeps it in an array to inspect afterwards. The TwoWaits instance and the Doubler are created outside and captured as effectively final locals. The casts to z30 and CoroutineContinuation mirror the machines' own, so they hold whenever the existing tests pass. No existing assertion is weakened, and the only change to a helper class is the added counter, which leaves its return values untouched.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.function.Function;
 import kotlin.ResultKt;
@@ -52,6 +54,17 @@
     private static Object run(Function<y30, Object> call) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, CoroutineBridge.block(new Caller(call, null)));
     }
+    // Runs the call and returns the IllegalStateException it ends with; type and message are what
+    // callers compare, since the exception may be rebuilt on its way out of runBlocking.
+    private static Throwable failureOf(Function<y30, Object> call) throws Exception {
+        try {
+            run(call);
+        } catch (IllegalStateException e) {
+            return e;
+        }
+        fail("expected the stored failure to be rethrown");
+        return null;
+    }
     static final class Doubler implements ContinuationOwner {
         Object value;
         @Override
@@ -78,6 +91,8 @@
         }
     }
     static final class TwoWaits implements StateMachine {
+        // Number of bm1.m calls made, so tests can tell a resumed loop from a restarted one.
+        int steps;
         @Override
         public Object run(y30 completion) {
             SuspendContinuation continuation;
@@ -93,6 +108,7 @@
             // after 2".
             while (continuation.label < 2) {
                 continuation.label++;
+                steps++;
                 if (bm1.m(1L, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
@@ -105,7 +121,56 @@
         assertEquals(42, run(continuation -> new Doubler().handle(21, continuation)));
     }
     @Test
+    public void resumeContinuationWithTheHighBitSetIsReused() throws Exception {
+        Doubler doubler = new Doubler();
+        ResumeContinuation[] reused = new ResumeContinuation[1];
+        assertEquals(42, run(continuation -> {
+            reused[0] = new ResumeContinuation(doubler, (z30) continuation);
+            reused[0].label |= Integer.MIN_VALUE;
+            return doubler.handle(21, reused[0]);
+        }));
+        // The bit is cleared on entry and again on re-entry, leaving the finished step count.
+        assertEquals(1, reused[0].label);
+    }
+    @Test
+    public void resumeContinuationRethrowsAStoredFailureBeforeAnyStep() throws Exception {
+        Doubler doubler = new Doubler();
+        Throwable failure = failureOf(continuation -> {
+            ResumeContinuation stored = new ResumeContinuation(doubler, (z30) continuation);
+            stored.label |= Integer.MIN_VALUE;
+            stored.result = ResultKt.createFailure(new IllegalStateException("boom"));
+            return doubler.handle(21, stored);
+        });
+        assertEquals("boom", failure.getMessage());
+        assertNull(doubler.value);
+    }
+    @Test
     public void suspendContinuationReentersItsMachineAtEachSuspension() throws Exception {
-        assertEquals("done after 2", run(continuation -> new TwoWaits().run(continuation)));
+        TwoWaits machine = new TwoWaits();
+        assertEquals("done after 2", run(continuation -> machine.run(continuation)));
+        assertEquals(2, machine.steps);
+    }
+    @Test
+    public void suspendContinuationResumesTheLoopFromItsSavedLabel() throws Exception {
+        TwoWaits machine = new TwoWaits();
+        assertEquals("done after 2", run(continuation -> {
+            SuspendContinuation saved = new SuspendContinuation(machine, (CoroutineContinuation) continuation);
+            saved.label = 1 | Integer.MIN_VALUE;
+            return machine.run(saved);
+        }));
+        // Starting from label 1 only the second wait is left to make.
+        assertEquals(1, machine.steps);
+    }
+    @Test
+    public void suspendContinuationRethrowsAStoredFailureBeforeAnyStep() throws Exception {
+        TwoWaits machine = new TwoWaits();
+        Throwable failure = failureOf(continuation -> {
+            SuspendContinuation stored = new SuspendContinuation(machine, (CoroutineContinuation) continuation);
+            stored.label |= Integer.MIN_VALUE;
+            stored.result = ResultKt.createFailure(new IllegalStateException("boom"));
+            return machine.run(stored);
+        });
+        assertEquals("boom", failure.getMessage());
+        assertEquals(0, machine.steps);
     }
 }
